When the full-screen ad path goes wrong in a way it does not expect, the caller is left stranded. If anything throws while the interstitial is being set up, the exception is only printed. The loader stays on screen and the close listener never runs. A showAd failure inside the load callback is not handled at all. Callbacks are attached only after the request starts, and banner failures vanish without a trace. Every failure should still dismiss the loader and notify the caller exactly once. Banner and interstitial failures should leave a log entry explaining what happened.

FullScreenAdLoadAppNext opens the loader first, then takes one of three routes. With a non-empty id and a connection, it builds an Interstitial, calls loadAd, and attaches the error, closed and loaded callbacks. The error and close callbacks each call CloseLoader and then adsCloseListener. Offline or with an empty id, it does both of those at once. The whole body sits in a try whose catch only calls e.printStackTrace().

That catch is the main weakness. OpenLoader has already run by the time anything after it inside the try can throw. If the Interstitial constructor, loadAd or a callback setter throws, the catch swallows the exception and nobody closes the loader. adsCloseListener is not called either. A caller that waits for that listener before moving on, for example to the next screen, waits for good. The same thing happens in the offline and empty-id branches if CloseLoader itself throws: adsCloseListener is never reached.

The loaded callback has a second hole. It runs after FullScreenAdLoadAppNext has returned, so the try no longer covers it, and it calls interstitialAppNext.showAd() with no guard. If showAd throws, the exception escapes into the SDK's callback. The loader stays up, and neither the error nor the close callback is likely to follow for an ad that never appeared.

The third issue is ordering. loadAd is called before setOnAdErrorCallback and setOnAdLoadedCallback. If the SDK reports an error or a load while the request is still starting, no callback is attached yet to receive it. The loader would then stay open for the same reason as above. The banner has the same shape: bannerView.loadAd runs before setBannerListener. Its onError is empty apart from the super call, so a failed banner leaves no record of why.

I want one place that ends a full-screen attempt. It should close the loader, call adsCloseListener, and do so at most once per call. A private helper that takes the activity, the listener, a per-call AtomicBoolean and a short reason covers this. The flag is created at the top of FullScreenAdLoadAppNext, before the try, so the catch can reach it and the anonymous callbacks can capture it. The helper flips it with compareAndSet, logs the reason, and calls CloseLoader inside its own try. That way a failing CloseLoader is logged and adsCloseListener still runs. The error callback, the close callback, both skip branches, the showAd failure and the outer catch all go through it. AtomicBoolean needs a new java.util.concurrent.atomic import.

The once-only flag matters now because I am adding more ways to finish. Without it, an exception thrown from adsCloseListener inside the try would land in the catch, and the catch would call the listener a second time. With the flag, that second call does nothing. The exception is still swallowed and logged, as it is printed today. The flag is created per call, so a later FullScreenAdLoadAppNext call gets a fresh one. Callbacks from an earlier Interstitial can only finish their own attempt.

I considered changing the catch to close the loader and call the listener directly, repeating the two lines already in four places. That fixes the stranded loader, but every site still has to remember both steps. Nothing would stop a second notification when the SDK sends an error after a close, or when the listener throws. I also considered pointing the loaded callback at a local reference instead of the shared interstitialAppNext field. That is a separate behaviour, and the comment next to the field declares it on purpose, so I leave it alone. The showAd call still goes through the field.

For ordering, I move interstitialAppNext.loadAd() to the end of the if (!appId.isEmpty()) block, after all three callbacks are set. That check is redundant given the outer check, but keeping it spares me re-indenting the whole callback section. The banner gets the same treatment. setBannerListener comes first, then loadAd runs inside a try that logs and swallows a failure. Today an exception from bannerView.loadAd would propagate out of BannerAdLoadAppNext. MainActivityvid calls it directly, so that would probably crash the activity. After the change, the layout keeps its existing children, which matches what the doc comment already promises on error. The banner's onError logs appnextError.getErrorMessage(), or "unknown error" if the error object is null.

Callers will notice a few things. adsCloseListener now also runs after a setup exception or a showAd failure, where before it never ran. It is never delivered twice for one call. BannerAdLoadAppNext no longer throws when the banner request throws. The normal paths are unchanged: on close, on SDK error, offline and with an empty id, the loader closes and the listener runs once, in the same order. The loaded-and-shown path still waits for the close callback. I update the method's doc comment to cover the new failure cases and the once-only rule. I also extend the showAd comment, since the loader can now be closed from there.

Two examples make this concrete. First, suppose the Interstitial constructor throws. Today, OpenLoader has run, the catch prints the trace, CloseLoader is never called, adsCloseListener is never called, and the screen is stuck behind the loader. With the new code, the catch logs "FullScreenAdLoadAppNext failed" with the throwable. The helper then sets the flag from false to true, closes the loader and calls the listener, once. Second, suppose the ad loads and showAd throws. Today, the exception escapes the SDK callback with the loader still showing. With the new code, the catch inside adLoaded logs "showAd failed" and finishes the attempt the same way. If the SDK later also fires adError, the flag is already true and nothing happens.

Other things stay as they are. The native ad path already hides the progress bar on error and logs the message, so I leave it alone. FragmentHomevid only reads and changes the static count and calls getObject. None of that changes. The isOnline checks are also untouched.

A test should pin down several points. With a stubbed AdsCloseEventvid, a setup exception leads to exactly one adsCloseListener call. A showAd that throws leads to exactly one call. An adError that follows onAdClosed does not produce a second call. A CloseLoader that throws still lets the listener run. An error callback fired synchronously from loadAd is received, because the callbacks are now attached first. For the banner, a loadAd that throws should leave the LinearLayout's children untouched and raise no exception to the caller.

@@ -43,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sad.videostatus.status.sadvideostatus.R;
 import sad.videostatus.status.sadvideostatus.controllervid.ad_viewvid.AdsCloseEventvid;
@@ -240,8 +241,9 @@
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setPlacementId(appId);
                 bannerView.setBannerSize(BannerSize.BANNER);
-                bannerView.loadAd(new BannerAdRequest());
-
+
+                // The listener is attached before the request so that a failure reported while
+                // the request is starting still reaches onError.
                 bannerView.setBannerListener(new BannerListener() {
                     @Override
                     public void onAdLoaded(String placementId, AppnextAdCreativeType appnextAdCreativeType) {
@@ -261,8 +263,16 @@
                     public void onError(AppnextError appnextError) {
                         super.onError(appnextError);
 
+                        Log.e("appnextbanner", "onError: "
+                                + (appnextError != null ? appnextError.getErrorMessage() : "unknown error"));
                     }
                 });
+
+                try {
+                    bannerView.loadAd(new BannerAdRequest());
+                } catch (Exception e) {
+                    Log.e("appnextbanner", "loadAd failed", e);
+                }
 
 
             } else {
@@ -275,9 +285,13 @@
     /**
      * Opens the loader before anything else. The error or close callback closes it and calls
      * adsCloseListener. With an empty id or no connection, no ad is requested and both happen at
-     * once.
+     * once. A showAd call that throws, or any exception while setting up the request, also closes
+     * the loader and calls adsCloseListener. Whatever the path, adsCloseListener runs at most once
+     * per call.
      */
     public void FullScreenAdLoadAppNext(Activity activity, AdsCloseEventvid adsCloseEventvid) {
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
             FunctionUtilvidKt.OpenLoader(activity);
@@ -291,23 +305,21 @@
                     // Each call replaces the shared field with a new Interstitial, so the adLoaded
                     // callback shows whichever instance the field holds when it fires.
                     interstitialAppNext = new Interstitial(activity, appId);
-                    interstitialAppNext.loadAd();
 
                     if (!appId.isEmpty()) {
 
                         interstitialAppNext.setOnAdErrorCallback(new OnAdError() {
                             @Override
                             public void adError(String s) {
-                                FunctionUtilvidKt.CloseLoader(activity);
-                                adsCloseEventvid.adsCloseListener();
+                                Log.e("appnextinterstitial", "adError: " + s);
+                                finishFullScreenAd(activity, adsCloseEventvid, finished, "adError");
                             }
                         });
 
                         interstitialAppNext.setOnAdClosedCallback(new OnAdClosed() {
                             @Override
                             public void onAdClosed() {
-                                FunctionUtilvidKt.CloseLoader(activity);
-                                adsCloseEventvid.adsCloseListener();
+                                finishFullScreenAd(activity, adsCloseEventvid, finished, "onAdClosed");
                             }
                         });
 
@@ -315,23 +327,49 @@
                             @Override
                             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                                 // The ad is shown as soon as it loads. The loader opened earlier
-                                // stays up until the error or close callback removes it.
-                                interstitialAppNext.showAd();
+                                // stays up until the error or close callback removes it, or until
+                                // a failing showAd call closes it here.
+                                try {
+                                    interstitialAppNext.showAd();
+                                } catch (Exception e) {
+                                    Log.e("appnextinterstitial", "showAd failed", e);
+                                    finishFullScreenAd(activity, adsCloseEventvid, finished, "showAd failed");
+                                }
                             }
                         });
 
+                        // Callbacks are attached before the request so that an error reported
+                        // while the request is starting still closes the loader.
+                        interstitialAppNext.loadAd();
                     }
                 } else {
-                    FunctionUtilvidKt.CloseLoader(activity);
-                    adsCloseEventvid.adsCloseListener();
+                    finishFullScreenAd(activity, adsCloseEventvid, finished, "offline, interstitial skipped");
                 }
             } else {
-                FunctionUtilvidKt.CloseLoader(activity);
-                adsCloseEventvid.adsCloseListener();
+                finishFullScreenAd(activity, adsCloseEventvid, finished, "empty placement id, interstitial skipped");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("appnextinterstitial", "FullScreenAdLoadAppNext failed", e);
+            finishFullScreenAd(activity, adsCloseEventvid, finished, "setup failed");
+        }
+    }
+
+    /**
+     * Closes the loader and calls adsCloseListener the first time it runs for a given flag, and
+     * does nothing after that. A failing CloseLoader is logged and does not stop the listener.
+     */
+    private void finishFullScreenAd(Activity activity, AdsCloseEventvid adsCloseEventvid,
+                                    AtomicBoolean finished, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Log.d("appnextinterstitial", reason);
+        try {
+            FunctionUtilvidKt.CloseLoader(activity);
+        } catch (Exception e) {
+            Log.e("appnextinterstitial", "CloseLoader failed", e);
+        }
+        adsCloseEventvid.adsCloseListener();
     }
 }
